DecisionSch writes the same time arithmetic out again and again. The lengths of the regular intervals from two to twelve hours appear as literals both where a step is tested for being a decision and where the largest decision span is worked out, in nearly identical branches. The conversion of a weekly "hhmm" entry to seconds is repeated in three places. A correction to one copy can easily miss the others and leave the calculations disagreeing. Each length shared this way and the "hhmm" conversion should be stated once, with every current result unchanged for any positive time step.

The class answers two related questions about a regular interval: whether a given step is a decision step, and how many steps one decision can span at most. Both answers depend on the length of the chosen interval in seconds, and today each answer carries its own copy of that length. The two sets of numbers agree now, but nothing ties them together, so a reader has to compare them by eye to be sure.

In the decision test, the branches for REGULARTYPE_2HR through REGULARTYPE_12HR are the same three-part shape six times over. Each compares timeStepSeconds with the interval length, takes the time less one step and less the start hour modulo that same length, and checks that the remainder is below one step. Only the length differs, and each length is typed twice within its own branch. The comment explaining the formula sits on the two-hour branch alone, although it applies to all six.

The span calculation repeats itself even more plainly. Nine branches, from hourly to weekly, each ask whether the step is shorter than the interval and, if so, return the length divided by the step. Again each length is typed twice. With the decision test, that makes four appearances of 7200, 10800 or 21600 for what is really one fact about the regular type, and a slip in any one of them would be hard to spot.

The weekly schedule has a smaller version of the same problem. Three loops parse an entry with Integer.parseInt, split it with a division and a remainder by 100, and multiply out to seconds. Two of them then add one time step, while the third uses the bare value. The shared part is the conversion; the added step belongs to the particular comparison, so I want to share the first and leave the second where it is.

I therefore add two small private static methods: getRegularIntervalSeconds, which maps a regular type to its length, and parseSecsSinceMidnight, which turns an "hhmm" string into seconds. They serve one aim, which is that a time value used by several calculations is defined once. Everything that decides what to do with the value stays in the calculation that already owns it.

An int array indexed by the REGULARTYPE constants is the obvious alternative, and _mdays already works that way for months. I prefer a switch here for two reasons. It names each constant beside its length instead of relying on the numeric order of the constants, and it has a natural answer for a type that matches none of them. An array would need a bounds check to avoid throwing where the present code simply falls out of the switch.

For the decision test, the six labels from two to twelve hours share one body that looks up intervalSeconds and applies the existing formula. Take a six-hour interval, a 3600 second step, a start hour of 0 and secsSinceMidnight at 25200. The present branch computes (25200 - 3600 - 0) % 21600, which is 0, and 0 is below 3600, so it answers true. The shared body reads 21600 from the lookup and computes the same 0. At 28800 both give 3600, which is not below 3600, so both answer false.

I leave the hourly branch out of that group on purpose. Its return tests for a remainder of exactly 0 and does not subtract the start hour at all, so it is a different rule and not another copy. Merging it would make a non-zero start hour suddenly count in the subtraction and would turn the equality into a range. Whether hourly decisions ought to honour the start hour is a separate question that does not belong in a refactor.

The daily branch also stays as it is. Before its return it makes a further comparison of secsSinceMidnight with the step plus the start hour, which the shorter intervals do not have. Bringing that into the shared body could alter answers where the subtraction goes negative, because Java's remainder keeps the sign and a negative remainder is always below a positive step. Keeping the branch separate leaves 86400 spelled there, which I accept as the price of not changing behaviour.

For the span calculation, the nine equal branches become one comparison and one division. A six-hour interval with a 3600 second step gives 21600 / 3600, so 6, both before and after. With a 21600 second step, the present comparison 21600 < 21600 is false and control reaches the break; the new comparison uses the same strict less-than and does the same. The existing comment about rounding down and falling through to 1 therefore still describes the code correctly.

Monthly needs care because its branch has no check of the step length: it always returns 2678400 divided by the step. If the lookup simply returned 2678400 for it, a step longer than 31 days, say 2764800 seconds, would fall through to 1 where it returns 0 today. So the lookup returns 0 for monthly, a positive step is never below that, and a separate condition then performs the unconditional division. An ordinary 3600 second step still gives 744.

An unknown regular type behaves as before too. No label matches it today, so the switch is left and the break follows. With the lookup it yields 0, the comparison fails for any positive step, the monthly condition fails, and the same break is reached. A zero step never gets that far, since the division is preceded by an early return of 1. The equivalence I rely on is for positive steps, which are the only ones that make sense here.

For weekly entries, "0630" parses to 630, which becomes 6 * 3600 + 30 * 60, or 23400 seconds; with a 3600 second step added, the two step-based loops see 27000, exactly as now. The check for null or fewer than four characters stays in each loop, because the reactions differ: one returns false, while the other two break out of that day. The conversion method documents that its callers have already made that check, and an entry that is not a number still throws from parseInt.

No public method changes its signature or meaning. OpSet asks this class for decision steps, span counts and the maximum, and DecisionIntervalPanel reads and sets the interval type, so both carry on untouched. A test should pin the maximum span for every regular type at a step below, equal to and above the interval, including monthly above 31 days and an unknown type. It should also fix the decision answers for two to twelve hours with a non-zero start hour, and one weekly table with a half-hour entry.

@@ -220,8 +220,7 @@
         // A malformed entry ends the search with no decision.
         if (s == null || s.length() < 4)
           return false;
-        int hr = Integer.parseInt(s);
-        int secsSinceMidnight = ((hr/100) * 3600) + ((hr%100) * 60) + timeStep.getTimeStepSeconds();
+        int secsSinceMidnight = parseSecsSinceMidnight(s) + timeStep.getTimeStepSeconds();
         // The scan stops at the first time past now plus one step, so it relies on each day's
         // times being in ascending order.
         if (secsSinceMidnight > secsSinceMidnightBegin)
@@ -254,39 +253,21 @@
           }
           break;
         case REGULARTYPE_2HR:
-          if (timeStepSeconds < 7200) {
+        case REGULARTYPE_3HR:
+        case REGULARTYPE_4HR:
+        case REGULARTYPE_6HR:
+        case REGULARTYPE_8HR:
+        case REGULARTYPE_12HR: {
+          int intervalSeconds = getRegularIntervalSeconds(_regularType);
+          if (timeStepSeconds < intervalSeconds) {
             // True when the time lies in the first step of an interval counted from the start hour
             // plus one step; e.g. 2HR, 3600 s step, start hour 1: 02:00 gives
             // (7200-3600-3600)%7200=0, true, while 03:00 gives 3600, false, so decisions fall at
             // 02:00, 04:00 and so on.
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 7200 < timeStepSeconds;
+            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % intervalSeconds < timeStepSeconds;
           }
           break;
-        case REGULARTYPE_3HR:
-          if (timeStepSeconds < 10800) {
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 10800 < timeStepSeconds;
-          }
-          break;
-        case REGULARTYPE_4HR:
-          if (timeStepSeconds < 14400) {
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 14400 < timeStepSeconds;
-          }
-          break;
-        case REGULARTYPE_6HR:
-          if (timeStepSeconds < 21600) {
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 21600 < timeStepSeconds;
-          }
-          break;
-        case REGULARTYPE_8HR:
-          if (timeStepSeconds < 28800) {
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 28800 < timeStepSeconds;
-          }
-          break;
-        case REGULARTYPE_12HR:
-          if (timeStepSeconds < 43200) {
-            return (secsSinceMidnight - timeStepSeconds - _startingHr*3600) % 43200 < timeStepSeconds;
-          }
-          break;
+        }
         case REGULARTYPE_DAILY:
           if (timeStepSeconds < 86400) {
             if (secsSinceMidnight < (timeStepSeconds + _startingHr*3600)) {
@@ -375,8 +356,7 @@
           // A malformed entry ends only this day's search; later days are still checked.
           if (s == null || s.length() < 4)
             break;
-          int hr = Integer.parseInt(s);
-          int secsSinceMidnight = ((hr/100) * 3600) + ((hr%100) * 60) + timeStep.getTimeStepSeconds();
+          int secsSinceMidnight = parseSecsSinceMidnight(s) + timeStep.getTimeStepSeconds();
           // On the current day, times not after now belong to decisions already passed.
           if ( (i==0) && (secsSinceMidnight <= secsSinceMidnightEnd) )
             continue;
@@ -432,8 +412,7 @@
           String s = (String) dayVec.elementAt(j);
           if (s == null || s.length() < 4)
             break;
-          int hr = Integer.parseInt(s);
-          secsSinceMidnightBegin = ((hr/100) * 3600) + ((hr%100) * 60);
+          secsSinceMidnightBegin = parseSecsSinceMidnight(s);
           if ( (i==0) && (secsSinceMidnightBegin <= secsSinceMidnightEnd) )
              continue;
 
@@ -476,47 +455,12 @@
           return 1;
         // The interval length divided by the step, rounded down; an interval not longer than the
         // step falls through to 1.
-        switch (_regularType) {
-          case REGULARTYPE_1HR:
-            if (timeStepSeconds < 3600)
-              return (3600/timeStepSeconds);
-            break;
-          case REGULARTYPE_2HR:
-            if (timeStepSeconds < 7200)
-              return (7200/timeStepSeconds);
-            break;
-          case REGULARTYPE_3HR:
-            if (timeStepSeconds < 10800)
-              return (10800/timeStepSeconds);
-            break;
-          case REGULARTYPE_4HR:
-            if (timeStepSeconds < 14400)
-              return (14400/timeStepSeconds);
-            break;
-          case REGULARTYPE_6HR:
-            if (timeStepSeconds < 21600)
-              return (21600/timeStepSeconds);
-            break;
-          case REGULARTYPE_8HR:
-            if (timeStepSeconds < 28800)
-              return (28800/timeStepSeconds);
-            break;
-          case REGULARTYPE_12HR:
-            if (timeStepSeconds < 43200)
-              return (43200/timeStepSeconds);
-            break;
-          case REGULARTYPE_DAILY:
-            if (timeStepSeconds < 86400)
-              return (86400 / timeStepSeconds);
-            break;
-          case REGULARTYPE_WEEKLY:
-            if (timeStepSeconds < 604800)
-              return (604800 / timeStepSeconds);
-            break;
-          case REGULARTYPE_MONTHLY:
-            // Uses a 31-day month with no check of the step length.
-            return (2678400 / timeStepSeconds);
-        }
+        int intervalSeconds = getRegularIntervalSeconds(_regularType);
+        if (timeStepSeconds < intervalSeconds)
+          return (intervalSeconds / timeStepSeconds);
+        // Monthly uses a 31-day month with no check of the step length.
+        if (_regularType == REGULARTYPE_MONTHLY)
+          return (2678400 / timeStepSeconds);
         break;
       case INTERVALTYPE_STEP:
         return 1;
@@ -538,6 +482,33 @@
       return 29;
     else
       return _mdays[month];
+  }
+
+  /**
+   * Length in seconds of a regular interval from hourly to weekly; 0 for monthly, which has no
+   * fixed length, and for an unknown type.
+   */
+  private static int getRegularIntervalSeconds(int regularType) {
+    switch (regularType) {
+      case REGULARTYPE_1HR:    return 3600;
+      case REGULARTYPE_2HR:    return 7200;
+      case REGULARTYPE_3HR:    return 10800;
+      case REGULARTYPE_4HR:    return 14400;
+      case REGULARTYPE_6HR:    return 21600;
+      case REGULARTYPE_8HR:    return 28800;
+      case REGULARTYPE_12HR:   return 43200;
+      case REGULARTYPE_DAILY:  return 86400;
+      case REGULARTYPE_WEEKLY: return 604800;
+      default:                 return 0;
+    }
+  }
+
+  /**
+   * Converts an "hhmm" entry to seconds; callers first reject null or too short entries.
+   */
+  private static int parseSecsSinceMidnight(String hhmm) {
+    int hr = Integer.parseInt(hhmm);
+    return ((hr/100) * 3600) + ((hr%100) * 60);
   }
 
   /**
